In the backpack list, only items with the codes "skip", "tips" and "pass" set a card icon and a usage hint. An item with any other code leaves both views alone, so when its row is recycled it shows the icon and hint of whatever item used that row before. The user then sees the wrong description for something they own. Rows for such codes should show no icon and an empty hint every time, including in a freshly created row. The three known cards must look exactly as they do now.

The row binding compares the item's code with "skip", "tips" and "pass" in turn. On a match it sets an image on the icon view and a sentence on R.id.msg2. The chain has no final branch, so for any other code neither view is written. The class comment even admits it: a recycled row keeps what it showed before. The title and the quantity are written unconditionally just above, so a stale row looks convincing: correct name, correct count, somebody else's icon and description.

The cause is that a list adapter reuses row views, and binding only works if every bind writes every view whose content depends on the item. Here two views are written conditionally. Whether the user sees the fault depends on which row happens to be reused, so the same item can look different from one scroll to the next.

Take a row that was last bound to an item with code "skip" and is now bound to one with code "gift". Under the present lines all three comparisons are false, and the row still shows sj_icon_speed_card together with the hint about skipping while watching. Under the new lines the icon value starts as NO_ICON and the hint as an empty string, no branch replaces them, and the row ends up with no drawable and no hint text. If the row goes back to a "skip" item afterwards, the first branch picks sj_icon_speed_card and its sentence again, so the known card looks as it does today.

The smallest remedy would be a trailing else that clears both views. I prefer to let the chain only choose values and to write the views once afterwards. With the else, every branch still has to remember both calls, and a later code that sets an icon but forgets its hint would bring the same fault back. When the two values start out empty and a single helper writes both, forgetting one gives a blank, not another item's text. The comparisons, their order, the resources and the Chinese sentences all stay as they are.

Clearing the icon deserves its own path. I use 0 as the marker for no icon, since 0 is never a valid resource id, and the helper turns it into setImageDrawable(null) without passing it on to setImageResource. That states the intent directly and does not lean on how ImageView treats a zero id. The hint needs no such distinction, because setting an empty string is ordinary text. I leave the visibility of both views alone: hiding them would be a second piece of state that has to be restored on each bind, and it could shift the rest of the row.

There is one visible consequence beyond recycled rows. A freshly inflated row with an unknown code currently shows whatever the layout itself puts in those two views, and from now on it is cleared as well. I think that is right, since otherwise the same item would again depend on whether its row is new or reused. MyShopBackPackActivity builds the adapter with R.layout.item_myshopbackpack, so it is worth checking that this layout gives the icon a fixed size; if it wraps its content, an empty icon would probably let the row contract a little.

The code is still compared by calling equals directly on getCodeX(), so the requirement that it is not null stands and the comment about it stays. The second half of that comment needs to say that other codes keep the empty values, and the class comment must stop describing stale rows as the behaviour. Nothing public changes, so the way the activity constructs the adapter and registers its listener is unaffected.

A test should bind one holder twice: first with "skip", then with an unrecognised code, and assert that the icon's drawable is null and the msg2 text is empty. A second case should bind the unrecognised code first and "pass" afterwards, expecting the portal card and its hint, which shows that clearing does not stick. Binding each of the three known codes to a fresh holder pins down that their icons and sentences have not moved.

@@ -1,7 +1,7 @@
 /*
  * Binds backpack rows, showing the item's name, its quantity in a SpecialTextView, and for the
  * codes "skip", "tips" and "pass" a card icon and a one-line usage hint. Rows with any other code
- * set neither icon nor hint, so a recycled row keeps what it showed before. setBtnOption stores a
+ * show no icon and an empty hint, whatever a recycled row showed before. setBtnOption stores a
  * listener of the nested BtnOption type, and jumpAnim plays the same linear scale animation used
  * by the feed adapter.
  */
@@ -24,6 +24,10 @@
 
 public class MyShopBackPackAdapter extends BaseQuickAdapter<ShopBackPackModel.DataEntity,BaseViewHolder> {
     /**
+     * Marks a code without a card icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
      * Listener stored by setBtnOption; it receives an entry through the BtnOption interface.
      */
     private BtnOption BtnOption;
@@ -38,18 +42,21 @@
         SpecialTextView titlenum = helper.getView(R.id.titlenum);
         titlenum.setText(""+item.getQuantity());
         // getCodeX() must not be null, because equals is called on it directly; each of the three
-        // codes picks its own icon and hint.
+        // codes picks its own icon and hint, and any other code keeps the empty values.
+        int iconRes = NO_ICON;
+        String hint = "";
         if(item.getCodeX().equals("skip")){
             //跳过卡
-            icon.setImageResource(R.mipmap.sj_icon_speed_card);
-            helper.setText(R.id.msg2,"该技能可在刷剧时，用于跳过");
+            iconRes = R.mipmap.sj_icon_speed_card;
+            hint = "该技能可在刷剧时，用于跳过";
         }else if(item.getCodeX().equals("tips")){
-            icon.setImageResource(R.mipmap.sj_icon_hint_card);
-            helper.setText(R.id.msg2,"该技能可在通关时，用于提示");
+            iconRes = R.mipmap.sj_icon_hint_card;
+            hint = "该技能可在通关时，用于提示";
         }else if(item.getCodeX().equals("pass")){
-            icon.setImageResource(R.mipmap.sj_icon_portal_card);
-            helper.setText(R.id.msg2,"该技能可在存读档时，用于读取进度");
+            iconRes = R.mipmap.sj_icon_portal_card;
+            hint = "该技能可在存读档时，用于读取进度";
         }
+        showCard(helper, icon, iconRes, hint);
     }
 
     public void setBtnOption(BtnOption listener){
@@ -67,6 +74,20 @@
             img.startAnimation(operatingAnim);
         }
     }
+
+    /**
+     * Writes the card icon and the hint of a row. Both views are set on every call, because the row
+     * may be recycled from an item with another code; NO_ICON leaves the icon empty.
+     */
+    private void showCard(BaseViewHolder helper, ImageView icon, int iconRes, String hint){
+        if(iconRes == NO_ICON){
+            icon.setImageDrawable(null);
+        }else{
+            icon.setImageResource(iconRes);
+        }
+        helper.setText(R.id.msg2,hint);
+    }
+
     public interface BtnOption{
         void BtnOption(ShopBackPackModel.DataEntity entity);
     }
